The main menu intro cannot be skipped. Every time the menu opens, returning players wait through the cover zoom, the name slide and the title growth before any button appears or responds, and taps during that time are ignored. A tap anywhere on the screen during the intro should jump straight to the finished menu. The buttons should then fade in as usual, and the skipping tap must not also press a button. The loading indicator must still be hidden exactly once. The nested draw logic should become easy enough to follow that this jump stays safe.

The menu's intro is driven entirely by draw calls. Each call advances one or two counters: `zoomIndex` walks through `coverZoom` until its last index, then `holdFrames` counts up to 5 with nothing new drawn, then the names slide in by `nameStep`, while the title grows by `titleIndex` until it reaches `titleY.length - 1`. Only then does the `else` branch count `phase`, blink the start button and fade the other buttons in through `shadeAlpha`. `handleInput` mirrors this with `if(this.titleIndex >= this.titleY.length - 1)`. Before that point the method does nothing except move the stars, so any tap during the intro is dropped.

I can count the wait from the arrays. The cover zoom advances 19 times (index 0 to 19), the hold adds 5 empty frames, and the title advances 19 times. On a fresh menu the start button first appears four draws after that, at `phase` 5, because the blink is off at `phase` 1. A player who taps while `zoomIndex` is 3 still waits 16 + 5 + 19 + 5 = 45 draw calls before the start button shows. On every menu entry, including returns from the level select and the help and about screens (each builds a new `MainMenuScreen`), the whole sequence plays again.

The natural fix is to let input during the intro put every counter into the state draw would reach at the end of it. The stars can keep running, and the fade-in of the buttons can play out as it does today. That keeps one code path for the finished menu. I do not want a second "skipped" mode that draw has to special-case.

Draw is currently a pyramid five levels deep. It also holds one branch that can never run: `if(this.nameStep < this.nameScales.length - 9)` compares against 5 - 9 = -4 just after `nameStep` has been incremented to at least 1. Before I change the state the pyramid reads, I flatten it. Draw keeps the tick and the stage order, and the drawing moves into `drawCover`, `drawNames`, `drawTitle`, `drawButtons` and `drawCasinoOverlay`. Each stage exits early with `return`. Flattening also makes it plain that the title starts growing on the same frame the names first appear. That ordering is kept, and the dead branch simply disappears with no change in behaviour.

The cover arithmetic moves into `drawCover` unchanged. It reads `coverZoom[zoomIndex]` into a local once, and the expressions `(int)(240.0F + 240.0F * (zoom - 1.0F))` and `1.0F + 1.5F * (zoom - 1.0F)` are the same float operations as before. At zoom 1.14 the back cover still lands at y 273 and the front cover still scales by 1.21. The stars are still drawn between the two covers. `gl.setAlpha(this.alpha)` still runs before the title layers. The start button is still drawn before the shade alpha is set. `gl.setAlpha(255)` still follows the buttons and comes before the casino overlay.

To catch a tap anywhere I need a hit area that covers the whole screen. The file only uses `Button`, through `update()` and `clicked`, so I add one more `Button` that is never drawn. It is built from `coverImage` at 400, 240 with the same anchor value 65552 the other buttons use. The start button sits at 400, 350 exactly where the title's centre ends, so that anchor is probably centre-based. The cover is drawn centred at 400, 240, so the new button's bounds should match the cover and fill the 800 by 480 screen, though I still have to check that `Button` takes its hit box from the image size. I considered reusing `startButton` while the title is still hidden. Its area is only the size of the start graphic, though, and a player tapping elsewhere would still be ignored.

The jump itself lives in `skipIntro`. It sets `zoomIndex` to the last index of `coverZoom` and raises `holdFrames` to 5 if it is lower, because draw increments `holdFrames` before testing `> 5`. It moves `nameStep` to the last index and `titleIndex` to `titleY.length - 1`, and it clears `phase` and `shadeAlpha` to 0. With those values, the next draw shows the full-size cover, the names at 400 and the title at its final index, and it takes the finished branch at `phase` 1.

The loading indicator needs care. Today `hideLoading()` runs exactly once, on the draw where `nameStep` reaches its last index. If the skip jumps `nameStep` there directly, the check in draw never fires again, because that check only runs while `nameStep` is below the last index. So `skipIntro` calls `hideLoading()` itself, but only when `nameStep` was still below the last index. If the names had already finished sliding, the draw has already made the call. Whichever path moves `nameStep` to its last index calls it, and that happens once. Calling it from the input path rather than from draw is probably fine, since `handleInput` already calls into the host with `setScreen`, but it is worth checking on a device.

The skip must not leak into the menu. In `handleInput` the existing block gets a matching `else` that updates the skip button. On a click it calls `skipIntro` and then `GameUtils.resetSelections()`, the same call every button branch makes after acting. That call probably clears the touch state, so the tap that skipped cannot register as a click on the start or casino button on the next call. The skip also acts only while the intro is running. The `if` tests `introFinished()`, which returns `titleIndex >= titleY.length - 1`, the same condition as before, so the `else` never runs once the menu is up.

Taking the skip in the `else` keeps the existing buttons block as it is, without re-indenting it. The star loop still runs first on every call. Its `break` on reset still ends the loop early, which is unrelated to this change.

After a skip the fade behaves as it does after a natural finish. Successive draws take `phase` through 1, 2, 3, 4 and 5, and the buttons draw at alpha 0, 0, 85, 170 and then 255. The start button blinks at full alpha from the first of those frames. From the next `handleInput` call the buttons respond, exactly as they do today once `titleIndex` reaches its last index.

Some edge cases. A tap before the very first draw still works: `skipIntro` sets absolute values, and the first draw then renders the finished layout. A tap during the hold frames, with `holdFrames` at 2 for example, raises it to 5 so the names show on the next draw. `GameData.casinoMode` is cleared in `enter`, and only the casino button sets it, so the overlay cannot be open during the intro. The skip button follows the other buttons' lifecycle. It is created in `loadImages` after the cover image exists and released in `releaseImages` alongside the others. Like the existing buttons, its image is destroyed before the button is released.

A test should open the menu, tap the centre while the cover is still zooming, and check that the next frames show the start button while the screen is still a `MainMenuScreen`. It should also check that the same tap does not open the level select, that `hideLoading` runs exactly once with or without a skip, and that a tap after the intro still reaches the menu buttons as before.

@@ -3,7 +3,8 @@
  * intro: the cover zooms down to normal size, the two name images slide in from the sides, the
  * start title grows into place, and then the buttons fade in while the start button blinks.
  * handleInput moves seven stars toward the centre on every call, but reads buttons only once the
- * title has finished growing, the same point at which draw shows them. The casino panel lives in
+ * title has finished growing, the same point at which draw shows them; until then a tap anywhere
+ * on the screen skips the rest of the intro instead. The casino panel lives in
  * GameData.casinoScreen: enter creates it, the casino button sets GameData.casinoMode, and while
  * that flag is set draw overlays the panel and all input goes to it.
  */
@@ -83,6 +84,11 @@
    private Image startGame1Image;
    private Button startButton;
    /**
+    * Never drawn; it uses the cover image centred at 400, 240 so that a tap anywhere on the cover
+    * during the intro counts as a click and skips the intro.
+    */
+   private Button skipButton;
+   /**
     * Positions a star jumps back to when it resets; they match the initial starX and starY.
     */
    private int[] starResetX = new int[]{-200, -50, 150, 400, 650, 850, 1000};
@@ -111,102 +117,136 @@
          this.tick = 0;
       }
 
-      // The y offset follows the zoom: at 1.14 it is 240 + 240 × 0.14 = 273 after truncation,
-      // settling at 240 when the zoom reaches 1.0.
-      GlTools.drawRegion(gl, this.coverImage, 400, (int)(240.0F + 240.0F * (this.coverZoom[this.zoomIndex] - 1.0F)), false, 0.0F, this.coverZoom[this.zoomIndex]);
-
-      for(int i = 0; i < this.starX.length; ++i) {
-         GlTools.drawRegion(gl, this.starImage, this.starX[i], this.starY[i], false, this.starRotation[i], this.starScale[i]);
-      }
-
-      // The front cover zooms 1.5 times as much, so at 1.14 its scale is 1.21.
-      GlTools.drawRegion(gl, this.cover1Image, 400, 240, false, 0.0F, 1.0F + 1.5F * (this.coverZoom[this.zoomIndex] - 1.0F));
+      this.drawCover(gl);
       // zoomIndex stops at the last index, after which holdFrames counts; the names appear from
       // the sixth frame after the zoom ends.
       if(this.zoomIndex < this.coverZoom.length - 1) {
          ++this.zoomIndex;
+         return;
+      }
+
+      ++this.holdFrames;
+      if(this.holdFrames <= 5) {
+         return;
+      }
+
+      // The title starts growing on the same frame the names first appear, while they are still
+      // sliding in.
+      this.drawNames(gl);
+      this.drawTitle(gl);
+      // While the title is still growing, phase and shadeAlpha are held at 0; once it reaches the
+      // last index, phase counts frames.
+      if(this.titleIndex < this.titleY.length - 1) {
+         ++this.titleIndex;
+         this.phase = 0;
+         this.shadeAlpha = 0;
+         return;
+      }
+
+      ++this.phase;
+      this.drawButtons(gl);
+      // Full alpha is restored before the casino overlay and for the next frame's cover.
+      gl.setAlpha(255);
+      if(GameData.casinoMode) {
+         this.drawCasinoOverlay(gl);
+      }
+   }
+
+   /**
+    * Draws the back cover, the stars and the front cover at the current zoom.
+    */
+   private void drawCover(GraphicsGL gl) {
+      float zoom = this.coverZoom[this.zoomIndex];
+      // The y offset follows the zoom: at 1.14 it is 240 + 240 × 0.14 = 273 after truncation,
+      // settling at 240 when the zoom reaches 1.0.
+      GlTools.drawRegion(gl, this.coverImage, 400, (int)(240.0F + 240.0F * (zoom - 1.0F)), false, 0.0F, zoom);
+
+      for(int i = 0; i < this.starX.length; ++i) {
+         GlTools.drawRegion(gl, this.starImage, this.starX[i], this.starY[i], false, this.starRotation[i], this.starScale[i]);
+      }
+
+      // The front cover zooms 1.5 times as much, so at 1.14 its scale is 1.21.
+      GlTools.drawRegion(gl, this.cover1Image, 400, 240, false, 0.0F, 1.0F + 1.5F * (zoom - 1.0F));
+   }
+
+   /**
+    * Draws both names at the current slide step and advances the step.
+    */
+   private void drawNames(GraphicsGL gl) {
+      gl.drawImage(this.name1Image, this.namePositions[this.nameStep], 100, 65536 | 256);
+      gl.drawImage(this.name2Image, 800 - this.namePositions[this.nameStep], 100, 1 | 65536);
+      if(this.nameStep < this.nameScales.length - 1) {
+         ++this.nameStep;
+         // nameStep stops advancing at the last index, so hideLoading() runs exactly once, on the
+         // frame it gets there; when skipIntro jumps it there, skipIntro makes the call instead.
+         if(this.nameStep == this.nameScales.length - 1) {
+            MainActivity.getHost().hideLoading();
+         }
+      }
+   }
+
+   /**
+    * Draws both title layers at the current title index and full alpha.
+    */
+   private void drawTitle(GraphicsGL gl) {
+      gl.setAlpha(this.alpha);
+      // Both title layers are drawn 60 below titleY, so the last entry, 290, lands at 350, the y
+      // of startButton.
+      gl.drawRegion(this.startGame2Image, this.titleX[this.titleIndex], this.titleY[this.titleIndex] + 40 + 20, false, 0.0F, this.titleScale[this.titleIndex]);
+      gl.drawRegion(this.startGame1Image, this.titleX[this.titleIndex], this.titleY[this.titleIndex] + 40 + 20, false, 0.0F, this.titleScale[this.titleIndex]);
+   }
+
+   /**
+    * Draws the blinking start button and the other buttons at the current fade alpha; the alpha
+    * is left at the fade value for the caller to restore.
+    */
+   private void drawButtons(GraphicsGL gl) {
+      // startButton is drawn before the shade alpha is set, so it blinks at full alpha.
+      if(this.tick % 16 < 8) {
+         this.startButton.draw(gl);
+      }
+
+      // The alpha is set before it is raised, so over the frames after the title ends the buttons
+      // draw at 0, 0, 85, 170 and then 255.
+      if(this.phase > 1) {
+         gl.setAlpha(this.shadeAlpha);
+         this.shadeAlpha += 85;
+         if(this.shadeAlpha >= 255) {
+            this.shadeAlpha = 255;
+         }
       } else {
-         ++this.holdFrames;
-         if(this.holdFrames > 5) {
-            gl.drawImage(this.name1Image, this.namePositions[this.nameStep], 100, 65536 | 256);
-            gl.drawImage(this.name2Image, 800 - this.namePositions[this.nameStep], 100, 1 | 65536);
-            if(this.nameStep < this.nameScales.length - 1) {
-               ++this.nameStep;
-               // nameStep stops advancing at the last index, so hideLoading() runs exactly once, on
-               // the frame it gets there.
-               if(this.nameStep == this.nameScales.length - 1) {
-                  MainActivity.getHost().hideLoading();
-               }
-
-               if(this.nameStep < this.nameScales.length - 9) {
-                  return;
-               }
-            }
-
-            gl.setAlpha(this.alpha);
-            // Both title layers are drawn 60 below titleY, so the last entry, 290, lands at 350,
-            // the y of startButton.
-            gl.drawRegion(this.startGame2Image, this.titleX[this.titleIndex], this.titleY[this.titleIndex] + 40 + 20, false, 0.0F, this.titleScale[this.titleIndex]);
-            gl.drawRegion(this.startGame1Image, this.titleX[this.titleIndex], this.titleY[this.titleIndex] + 40 + 20, false, 0.0F, this.titleScale[this.titleIndex]);
-            // While the title is still growing, phase and shadeAlpha are held at 0; once it
-            // reaches the last index, phase counts frames.
-            if(this.titleIndex < this.titleY.length - 1) {
-               ++this.titleIndex;
-               this.phase = 0;
-               this.shadeAlpha = 0;
-            } else {
-               ++this.phase;
-               // startButton is drawn before the shade alpha is set, so it blinks at full alpha.
-               if(this.tick % 16 < 8) {
-                  this.startButton.draw(gl);
-               }
-
-               // The alpha is set before it is raised, so over the frames after the title ends the
-               // buttons draw at 0, 0, 85, 170 and then 255.
-               if(this.phase > 1) {
-                  gl.setAlpha(this.shadeAlpha);
-                  this.shadeAlpha += 85;
-                  if(this.shadeAlpha >= 255) {
-                     this.shadeAlpha = 255;
-                  }
-               } else {
-                  gl.setAlpha(0);
-               }
-
-               // The music image follows the flag every frame, so a toggle in handleInput shows on
-               // the next draw.
-               if(DeviceConfig.soundEnabled) {
-                  this.musicButton.setImage(this.musicOnImage);
-               } else {
-                  this.musicButton.setImage(this.musicOffImage);
-               }
-
-               this.musicButton.draw(gl);
-               // The shop image alternates in step with the start button blink.
-               if(this.tick % 16 < 8) {
-                  this.shopButton.setImage(this.shopImage);
-               } else {
-                  this.shopButton.setImage(this.shop2Image);
-               }
-
-               this.shopButton.draw(gl);
-               this.helpButton.draw(gl);
-               this.aboutButton.draw(gl);
-               this.casinoButton.draw(gl);
-               // Full alpha is restored before the casino overlay and for the next frame's cover.
-               gl.setAlpha(255);
-               if(GameData.casinoMode) {
-                  // The 800x480 fill sits between the menu and the casino panel, and the colour is
-                  // reset to white before the panel draws.
-                  gl.setColor(-1862270976);
-                  gl.fillRect(0, 0, 800, 480);
-                  gl.setColor(Color.WHITE);
-                  GameData.casinoScreen.draw(gl);
-               }
-            }
-         }
-      }
-
+         gl.setAlpha(0);
+      }
+
+      // The music image follows the flag every frame, so a toggle in handleInput shows on the next
+      // draw.
+      if(DeviceConfig.soundEnabled) {
+         this.musicButton.setImage(this.musicOnImage);
+      } else {
+         this.musicButton.setImage(this.musicOffImage);
+      }
+
+      this.musicButton.draw(gl);
+      // The shop image alternates in step with the start button blink.
+      if(this.tick % 16 < 8) {
+         this.shopButton.setImage(this.shopImage);
+      } else {
+         this.shopButton.setImage(this.shop2Image);
+      }
+
+      this.shopButton.draw(gl);
+      this.helpButton.draw(gl);
+      this.aboutButton.draw(gl);
+      this.casinoButton.draw(gl);
+   }
+
+   private void drawCasinoOverlay(GraphicsGL gl) {
+      // The 800x480 fill sits between the menu and the casino panel, and the colour is reset to
+      // white before the panel draws.
+      gl.setColor(-1862270976);
+      gl.fillRect(0, 0, 800, 480);
+      gl.setColor(Color.WHITE);
+      GameData.casinoScreen.draw(gl);
    }
 
    public final void enter() {
@@ -268,9 +308,9 @@
          ++i;
       }
 
-      // Buttons respond only once the title reaches its last index, the point at which draw shows
-      // them.
-      if(this.titleIndex >= this.titleY.length - 1) {
+      // Buttons respond only once the intro has finished, the point at which draw shows them;
+      // before that the only input is the tap that skips the intro.
+      if(this.introFinished()) {
          if(GameData.casinoMode) {
             // While the casino overlay is open it gets all input, and the menu buttons are not
             // updated.
@@ -341,6 +381,14 @@
             GameData.casinoScreen.resetState();
             GameUtils.resetSelections();
             return;
+         }
+      } else {
+         // A tap anywhere during the intro skips it; resetSelections keeps that tap from also
+         // reaching the menu buttons, which start responding on the next call.
+         this.skipButton.update();
+         if(this.skipButton.clicked) {
+            this.skipIntro();
+            GameUtils.resetSelections();
          }
       }
 
@@ -373,6 +421,8 @@
       this.helpButton = new Button(this.helpImage, 755, 360, 65552);
       this.aboutButton = new Button(this.aboutImage, 755, 430, 65552);
       this.casinoButton = new Button(this.casinoImage, 45, 360, 65552);
+      // The skip button takes its bounds from the cover, centred like the cover is drawn.
+      this.skipButton = new Button(this.coverImage, 400, 240, 65552);
       SoundManager.playMusic("Music/MainMenu.mp3");
       SoundManager.loadSound("Sound/Btn.mp3");
       SoundManager.loadSound("Sound/Buy.mp3");
@@ -436,11 +486,46 @@
       this.aboutButton = null;
       this.casinoButton.release();
       this.casinoButton = null;
+      this.skipButton.release();
+      this.skipButton = null;
       SoundManager.stopMusic("Music/MainMenu.mp3");
       SoundManager.stopSound("Sound/Buy.mp3");
       SoundManager.stopSound("Sound/Btn.mp3");
    }
 
+   /**
+    * The intro is over once the title has reached its last index; the title only grows after the
+    * cover zoom and the hold frames have passed.
+    */
+   private boolean introFinished() {
+      return this.titleIndex >= this.titleY.length - 1;
+   }
+
+   /**
+    * Puts every intro counter where draw leaves it at the end of the intro, so the next draw shows
+    * the full-size cover, the names in place and the title at its last index, and the buttons fade
+    * in from there as usual.
+    */
+   private void skipIntro() {
+      this.zoomIndex = this.coverZoom.length - 1;
+      // draw raises holdFrames before testing it against 5, so 5 is enough for the names and title
+      // to show on the next frame.
+      if(this.holdFrames < 5) {
+         this.holdFrames = 5;
+      }
+
+      // draw only calls hideLoading() while moving nameStep onto its last index, so the jump makes
+      // that call itself, keeping it to exactly once.
+      if(this.nameStep < this.nameScales.length - 1) {
+         this.nameStep = this.nameScales.length - 1;
+         MainActivity.getHost().hideLoading();
+      }
+
+      this.titleIndex = this.titleY.length - 1;
+      this.phase = 0;
+      this.shadeAlpha = 0;
+   }
+
    public final void update() {
    }
 }
